The month grid in the sliding calendar view works, but its logic is tangled. Moving to a month is done in three places (construction, returning to the current month, and swiping), each setting the fields and redrawing in its own way. The year rollover lives only in the swipe path. Each day cell's text, colour and listeners are built inline inside a nested loop, with a doubled text expression, a nested ternary and bare colour numbers. I want one place that moves to a month and one that builds a day cell, so later changes touch one spot. Behaviour must stay exactly as it is.

The view keeps `year` and `month` fields and redraws the grid in `showMonth()`, which takes no arguments and reads those fields. Three paths lead there. The constructor calls `showMonth()` straight away. `defaultCalender()` assigns `DateUtils.getCurYear()` and `DateUtils.getCurMonth()` to the fields and then calls it. `turnMonth(boolean next)` changes `month` by one, fixes up the two overflow cases by hand (13 becomes 1 with `year++`, 0 becomes 12 with `year--`), and then calls it. So "go to this month" is spread across field writes followed by a redraw, and the rule that keeps the month in 1..12 lives only in the swipe path.

The other knot is inside `showMonth()`. The inner loop over each week builds a `TextView` and sets gravity, padding, text, colour, tag, a click listener and a long-click listener, all in one block nested two loops deep. The text expression repeats `day.getDay() + "\n"` in both branches of a ternary and differs only by whether the note count is appended. The colour is a nested ternary over three raw ARGB literals, and nothing says which one means "other month", "today" or "plain day". Anyone changing how a cell looks has to edit the middle of the loop.

I want `showMonth` to take the year and month it should show, normalise them, store them, and redraw. Then every path states its target. The constructor passes its initial fields. `defaultCalender()` passes the current year and month. `turnMonth` passes `month + 1` or `month - 1`. The rollover rule sits next to the assignment instead of in one caller. I write it as `month > 12` and `month < 1` adjustments by twelve with a matching year step, which covers the only inputs that can arrive, 13 and 0.

I considered a single linear month index (year times twelve plus month) with division and modulo. Java's `%` keeps the sign of the dividend, so going back from January of year 0 or earlier would need `Math.floorMod`, which is not available on every Android level this code probably targets. The two plain ifs say the same thing for ±1 steps and read like the lines they replace, so I keep that shape.

For the cells I pull the body of the inner loop into a `createDayCell(final DateModel day)` method that returns the configured `TextView`. The loop then only adds each cell to the row with the same weighted `LayoutParams(0, WRAP_CONTENT, 1)`. Text and colour each get a small helper. `dayText` builds `day.getDay() + "\n"` once and appends `day.getNoteNumber()` only when it is above zero. `dayColor` returns the other-month colour when `day.getMonth() != month`, otherwise the today colour or the plain colour depending on `isCurDate()`. The three colours become named constants with the same values (0xFFBDBDBD, 0xFF3F51B5, 0xFF222222), and the padding of 12 becomes a constant too, so the helper reads as intent.

I keep the per-cell anonymous listeners rather than one shared listener that looks the day up from the view. The tag already holds the date string as documented in the class comment, and callers may rely on that. Storing the `DateModel` there instead would change what the tag holds. Capturing `day` in a closure is exactly what happens today.

Order matters in `turnMonth`. The grid is redrawn and the fields updated before `listener.slideChangeMonth(next)` fires. The fragment that owns this view probably reads `getYear()` and `getMonth()` in that callback to build its title, so the fields must already hold the new month. The new `turnMonth` still calls `showMonth(...)` first and the listener second. `dayColor` also reads the `month` field, so `showMonth` must assign the fields before building any cell. I assign them right after normalising, before `removeAllViews()`.

Some examples. At December 2023 a left swipe calls `turnMonth(true)`. Today `month` becomes 13, the fix-up turns it into 1 and `year` into 2024, and the grid for January 2024 is drawn. Afterwards `showMonth(2023, 13)` normalises to 2024 and 1, stores them, and draws the same grid. At January 2024 a right swipe today gives 0, then 12 and 2023. Afterwards `showMonth(2024, 0)` gives the same pair. A day 5 with three notes shows "5\n3" in both versions, and a day 5 with none shows "5\n". A spill-over day from the previous month is grey, today is indigo, and any other day is near-black, in both versions.

The parameters of the new `showMonth` shadow the fields. The file already uses `this.listener = listener`, so `this.year = year` fits its style. Nothing public changes. `setCalenderListener`, `defaultCalender`, `getYear` and `getMonth` keep their signatures and results, and the fragment that drives the view needs no change. The touch handling and the gesture detector stay as they are.

A test should pin down that swiping forward from December lands on January of the next year and back from January lands on December of the previous year. It should check that `getMonth()` already reports the new month inside `slideChangeMonth`. It should also check that each cell carries the date string tag, the "day\ncount" or "day\n" text, and the colour for its category, and that a tap and a long press hand the cell's own `DateModel` to `selectDate` and `longSelectDate`.

@@ -21,6 +21,11 @@
     private int year = DateUtils.getCurYear(), month = DateUtils.getCurMonth();
     private final GestureDetector swipe;
 
+    private static final int COLOR_OTHER_MONTH = 0xFFBDBDBD;
+    private static final int COLOR_TODAY = 0xFF3F51B5;
+    private static final int COLOR_DAY = 0xFF222222;
+    private static final int CELL_PADDING = 12;
+
     public SlideCalenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -32,7 +37,7 @@
                 return true;
             }
         });
-        showMonth();
+        showMonth(year, month);
     }
 
     public void setCalenderListener(CalenderListener listener) {
@@ -41,9 +46,7 @@
 
     /** Back to the current month. */
     public void defaultCalender() {
-        year = DateUtils.getCurYear();
-        month = DateUtils.getCurMonth();
-        showMonth();
+        showMonth(DateUtils.getCurYear(), DateUtils.getCurMonth());
     }
 
     public int getYear() {
@@ -55,41 +58,57 @@
     }
 
     private void turnMonth(boolean next) {
-        month += next ? 1 : -1;
-        if (month == 13) { month = 1; year++; }
-        if (month == 0) { month = 12; year--; }
-        showMonth();
+        showMonth(year, month + (next ? 1 : -1));
         listener.slideChangeMonth(next);
     }
 
-    private void showMonth() {
+    /** Shows the given month; a month just outside 1..12 rolls into the neighbouring year. */
+    private void showMonth(int year, int month) {
+        if (month > 12) { month -= 12; year++; }
+        if (month < 1) { month += 12; year--; }
+        this.year = year;
+        this.month = month;
         removeAllViews();
         for (DateModel[] week : DateModel.getCalenderDatas(getContext(), year, month)) {
             LinearLayout row = new LinearLayout(getContext());
-            for (final DateModel day : week) {
-                TextView cell = new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 12, 0, 12);
-                cell.setText(day.getNoteNumber() > 0 ? day.getDay() + "\n" + day.getNoteNumber() : day.getDay() + "\n");
-                cell.setTextColor(day.getMonth() != month ? 0xFFBDBDBD : day.isCurDate() ? 0xFF3F51B5 : 0xFF222222);
-                cell.setTag(day.getDateString());
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.selectDate(day);
-                    }
-                });
-                cell.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.longSelectDate(day);
-                        return true;
-                    }
-                });
-                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            for (DateModel day : week) {
+                row.addView(createDayCell(day), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row);
         }
+    }
+
+    private TextView createDayCell(final DateModel day) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, CELL_PADDING, 0, CELL_PADDING);
+        cell.setText(dayText(day));
+        cell.setTextColor(dayColor(day));
+        cell.setTag(day.getDateString());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.selectDate(day);
+            }
+        });
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.longSelectDate(day);
+                return true;
+            }
+        });
+        return cell;
+    }
+
+    private String dayText(DateModel day) {
+        String text = day.getDay() + "\n";
+        return day.getNoteNumber() > 0 ? text + day.getNoteNumber() : text;
+    }
+
+    private int dayColor(DateModel day) {
+        if (day.getMonth() != month) return COLOR_OTHER_MONTH;
+        return day.isCurDate() ? COLOR_TODAY : COLOR_DAY;
     }
 
     @Override
